On a map-typed mpv_node_list, only the first key can be read through the wrapper. Reaching the others means handling raw memory by hand. Callers should be able to read any key by its position, with positions outside the list's count rejected.

The keys getter wraps the native array in a typed pointer whose get reads an address at offset 0 and turns it into a string. That suits a pointer to one string, but the field is an array. For a map of two entries with the keys "title" and "id", keys?.get() gives "title", and nothing on the pointer's own get leads to "id". The caller has to take the raw segment and work out the read alone.

I want a method on the list, not a change to the pointer. The pointer object is handed a segment and no count, so an index on it could not be checked, and changing what its get returns would disturb code that relies on the first entry. The list has num, so it can refuse a bad position before touching the native keys array. I name it keyAt, and it reads the address at the given index and decodes it just as get decodes entry 0, including the null result for a NULL entry. With the example map, keyAt(0) gives "title", keyAt(1) gives "id", and keyAt(2) throws IndexOutOfBoundsException.

An array-typed list has a NULL keys field, so a position within its count gives null, in line with the keys property itself being null there. The range check comes first, so a position past the end of an array still throws instead of passing as a missing key. The check is only as good as num, which a caller can set freely; that limit belongs in the method's description.

The comment in the getter tells readers to index the pointer themselves for other keys, which will be true only for writing, so it has to change too. A test should pin down the second key of a two-entry map, a NULL entry, an array-typed list, and the positions -1 and num. The tests already build a list with num set to 2, which is probably a good base for those cases.

@@ -58,8 +58,8 @@
     public var keys: KJnaTypedPointer<String?>?
         get() {
             val segment = gen.libmpv.jextract.mpv_node_list.keys(_jextract_value)
-            // Only entry 0 is reachable through get and set; other keys must be read by index from
-            // pointer.
+            // Only entry 0 is reachable through get and set; keyAt reads any entry, while writing a
+            // later one still means indexing pointer.
             return if (segment != MemorySegment.NULL) object : KJnaTypedPointer<String?>(segment) {
                 override fun `get`(): String? = pointer.get(ValueLayout.ADDRESS, 0).takeIf { it != MemorySegment.NULL }?.getString()
                 // A non-null key is copied into a new C string in _mem_scope before its address is
@@ -71,6 +71,22 @@
             // Null clears the field to NULL, as an array-typed list expects.
             gen.libmpv.jextract.mpv_node_list.keys(_jextract_value, value?.pointer ?: MemorySegment.NULL)
         }
+
+    /**
+     * Reads the key at index; null when keys is NULL, as for an array, or when that entry is NULL.
+     * Throws IndexOutOfBoundsException unless index is within num, which is trusted as it stands.
+     */
+    public fun keyAt(index: Int): String? {
+        val count = num
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for num $count")
+        }
+        val segment = gen.libmpv.jextract.mpv_node_list.keys(_jextract_value)
+        if (segment == MemorySegment.NULL) {
+            return null
+        }
+        return segment.getAtIndex(ValueLayout.ADDRESS, index.toLong()).takeIf { it != MemorySegment.NULL }?.getString()
+    }
 
     override fun toString(): String {
         return "mpv_node_list(num=${num}, values=${values}, keys=${keys})"
